While state.d() is true the post list adds nothing to its scope, so the user faces a blank area. Screens should be able to supply content of their own to fill the list during that time. Lists that supply none must behave as they do today.

Today c casts its argument to z_2, passes it to buildLazyList and returns kf.y_2.a. The class comment states the consequence: nothing is added while state.d() is true. A screen using this content has no way to put anything in the list during that time, since neither c nor the stored fields offer a place for it.

I want an optional w0.b_2 held in a placeholder field and set through withPlaceholder. The check belongs in c, because every call to buildLazyList from the list passes through there, so one condition serves all variants. Pushing it into buildLazyList would probably mean repeating it per variant. Another constructor parameter would lengthen an argument list that is already long and force existing callers to choose a value; a chained method leaves them alone. The cost is that the field is not final, so it has to be set before the list runs the content, and the comment on the method should say so.

When the placeholder applies, c returns straight after adding it. That way a single call never adds both the placeholder and the post rows, even if state.d() were to change between two reads. The cast stays first, so a wrong argument type still throws ClassCastException. I pass a count of 1 to z_2.p, which probably means a single row; that is worth confirming on screen.

With state.d() true and no placeholder, c calls buildLazyList and the scope stays empty, both now and afterwards. With state.d() true and a placeholder set, the scope gets one z_2.p call with count 1 and that content, and buildLazyList is not called. With state.d() false, a placeholder makes no difference and the rows are built as before. A test should pin down those three cases, and also that passing null to withPlaceholder brings back the empty list.

@@ -3,6 +3,7 @@
  * while state.d() is true. Otherwise it passes cache.b() and a wrapped PostListItem, built from
  * the stored values, to z_2.p. It then hands the scope, the cache and an IndexedListCallback to
  * qk.e_2.w0. variant picks both the PostListItem variant and the IndexedListCallback code.
+ * If a placeholder is set, c adds it instead of calling buildLazyList while state.d() is true.
  */
 package app.cache;
 
@@ -31,6 +32,10 @@
     public final wf.k_2 onShare;
     public final int index;
     public final Context context;
+    /**
+     * Content shown while state.d() is true, or null to leave the list empty then.
+     */
+    private w0.b_2 placeholder;
 
     /**
      * variant comes from the last argument, i2, so any value outside 0 to 2 ends in the default
@@ -72,10 +77,25 @@
         this.onShare = callback4;
     }
 
+    /**
+     * Sets the content to show while state.d() is true and returns this instance. Call it before
+     * the list runs this content; null restores the empty list.
+     */
+    public final LazyListContent withPlaceholder(w0.b_2 content) {
+        this.placeholder = content;
+        return this;
+    }
+
     @Override
     public final Object c(Object obj) {
         // Throws ClassCastException unless obj is a z_2.
-        buildLazyList((z_2) obj);
+        z_2 listScope = (z_2) obj;
+        if (this.placeholder != null && ((m0.q_2) this.state).d()) {
+            // Returns here so that one call never adds both the placeholder and the post rows.
+            z_2.p(listScope, 1, this.placeholder);
+            return kf.y_2.a;
+        }
+        buildLazyList(listScope);
         return kf.y_2.a;
     }
 
